The catalog bean carries both a market price and the actual selling price, but it offers no way to tell whether an item is cheaper than its market price or by how much. Screens that list goods can only print both figures next to each other and leave the shopper to work out the saving. The bean should answer, from its own data, whether the item is on sale, how much money that saves in the same two-decimal form as the existing prices, and what whole percentage off that is. Items with no market price must not look discounted.

The bean already holds two money amounts in cents. The JSON "marketprice" key fills the field named price, and the JSON "price" key fills realPrice, so inside the Java class price is the list or market price and realPrice is what the shopper actually pays. getPrice turns the first into a two-decimal string and getRealPrice does the same for the second, adding "+" and the bean count when beanNumber is positive. Nothing in the class relates the two amounts to each other, even though that relation is the whole reason to carry a market price at all.

On the item layout the binding reads getName, getRealPrice, getBeanNumber and getPrice, and uses beanNumber to toggle visibility between GONE and VISIBLE. So the screen already shows a real price and a market price side by side. What it cannot do without repeating money arithmetic in the view layer is decide whether the market price is worth striking through, or show a "save 6.00" or "23% off" badge. That logic belongs next to the fields, where the swapped JSON names are documented, rather than in every adapter that displays the bean.

I want three answers from the bean: whether the item counts as discounted, the saved amount as a string formatted exactly like getPrice, and the discount as a whole percentage. All three must be derived from the two existing int fields; nothing new is read from JSON, so the Gson mapping and every @SerializedName stay as they are.

Formatting is the first thing to settle. getPrice and getRealPrice each build a new BigDecimal from the int, divide by new BigDecimal(100) at scale 2 with BigDecimal.ROUND_UP, and call toString, and getRealPrice does it twice, once in each branch. A saved amount has to come out in the same shape, so rather than copying the expression a fourth and fifth time I pull it into one private static helper that takes cents and returns the two-decimal string, with the divisor held in a constant. The helper keeps ROUND_UP and scale 2 exactly, so getPrice and getRealPrice produce the same strings as today. As the existing comment on getPrice says, dividing an int by 100 at scale 2 is always exact, so the rounding mode never changes a digit; I keep it anyway so the behaviour reads the same as before. getRealPrice keeps its rule: the cash string alone when beanNumber is zero or below, the cash string plus "+" and the count when it is above zero.

I considered switching to RoundingMode or to BigDecimal.valueOf, since ROUND_UP is an old-style int constant, but that would be a style change unrelated to discounts, and the file consistently uses the BigDecimal constants. Staying with them also means no new import.

The definition of "discounted" is where the edge cases sit. A market price of zero is what Gson leaves in the int when the "marketprice" key is absent, so zero must mean "no market price known" and never "discounted". I require price to be above zero, realPrice to be zero or more, and realPrice to be strictly below price. Equal prices are not a discount. A real price above the market price is not a negative discount either; it simply is not discounted. A negative realPrice is nonsense data, and I refuse to report a saving larger than the market price because of it. A realPrice of zero with a positive market price is a free item and honestly counts as 100 percent off.

The saved amount is price minus realPrice when the item is discounted and zero otherwise, passed through the same formatter, so an undiscounted item gives "0.00" rather than a negative figure. Under the conditions above the subtraction cannot overflow, because both operands are non-negative ints and the result is smaller than price.

For the percentage I use integer arithmetic: the difference times 100 divided by price, computed in long so that a large price times 100 cannot overflow an int. Integer division truncates toward zero, which for non-negative values rounds down. That is deliberate: a badge that says 23 percent when the true figure is 23.17 undersells slightly, while rounding up would overstate the discount shown to the shopper. Undiscounted items return 0, and since that path never divides, a zero price cannot cause a division by zero.

Beans need one decision. getRealPrice shows cash plus beans, yet beanNumber has no cash value the bean knows about. I compare only the cash parts, price against realPrice, and say so in the comments on beanNumber and on the new methods. A caller that wants to hide the discount badge for bean items can already check getBeanNumber, as the layout does for visibility.

A worked example: with price 2590 and realPrice 1990 and beanNumber 0, getPrice gives "25.90" and getRealPrice gives "19.90", both unchanged. The item is discounted, the saved amount is 600 cents, so "6.00", and the percentage is 60000 divided by 2590, which truncates to 23. With beanNumber 3 the same item gives "19.90+3" from getRealPrice as before, and the three discount answers do not change. With price 0 and realPrice 1990, meaning no market price was sent, getPrice gives "0.00" as today, the item is not discounted, the saved amount is "0.00" and the percentage is 0.

Comments need updating as well. The class header currently describes only the getters and the price conversions, so it gains a sentence on the discount answers. The field comments on price and realPrice explain the key swap; they should also say that these two fields are compared to decide the discount. The comment on beanNumber should say that the count plays no part in that comparison.

Nothing public is renamed or removed. getPrice, getRealPrice, getBeanNumber, getIcon and getGoodsId return exactly what they return now, so the binding's reads and the fragment and activity's uses of getIcon and getGoodsId behave the same. The setters are untouched, and the new methods read fields through the current values, so a bean built by hand with setPrice and setRealPrice gets consistent answers as well.

A test should pin down the 2590/1990 case giving "6.00" and 23, the equal-price case giving not discounted, "0.00" and 0, the zero-market-price case, a free item with realPrice 0 giving "25.90" and 100, a realPrice above price giving no discount, and that getPrice and getRealPrice, with and without beans, give the same strings as before.

@@ -3,7 +3,9 @@
  * onto camel-case fields. Most getters return fields unchanged, while getPrice and getRealPrice
  * turn whole-number prices into two-decimal strings by dividing by 100. The JSON "marketprice" key
  * fills price and the JSON "price" key fills realPrice, so the two names are swapped between JSON
- * and Java. getRealPrice also appends the bean count when it is positive.
+ * and Java. getRealPrice also appends the bean count when it is positive. The bean also tells
+ * whether the selling price undercuts the market price, how much cash that saves and what whole
+ * percentage off it is, so lists can show a sale badge without repeating the arithmetic.
  */
 package com.welnonia.dietbar.bean;
 
@@ -14,7 +16,13 @@
 public class DietBarBean {
 
     /**
-     * Count that getRealPrice appends after the price, but only when it is above zero.
+     * Prices arrive as whole cents; dividing by this gives the two-decimal amount.
+     */
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+
+    /**
+     * Count that getRealPrice appends after the price, but only when it is above zero. It plays
+     * no part in the discount answers, which compare the cash prices only.
      */
     @SerializedName("beannumber")
     private int beanNumber;
@@ -43,11 +51,13 @@
     private String pic;
     /**
      * Filled from the JSON "marketprice" key, not "price"; it is read through getPrice.
+     * A value of 0 means no market price is known, and such an item never counts as discounted.
      */
     @SerializedName("marketprice")
     private int price;
     /**
-     * Filled from the JSON "price" key; it is read through getRealPrice.
+     * Filled from the JSON "price" key; it is read through getRealPrice. It is compared with
+     * price to decide whether the item is discounted.
      */
     @SerializedName("price")
     private int realPrice;
@@ -117,8 +127,7 @@
      * digit: 2590 gives "25.90" and 5 gives "0.05".
      */
     public String getPrice() {
-        return new BigDecimal(price).divide(new BigDecimal(100), 2, BigDecimal.ROUND_UP)
-                .toString();
+        return formatCents(price);
     }
 
     /**
@@ -126,12 +135,43 @@
      * "19.90+3", while a beanNumber of 0 or below gives plain "19.90".
      */
     public String getRealPrice() {
+        String cash = formatCents(realPrice);
         if (beanNumber > 0) {
-            return new BigDecimal(realPrice).divide(new BigDecimal(100), 2, BigDecimal.ROUND_UP)
-                    .toString() + "+" + beanNumber;
+            return cash + "+" + beanNumber;
         }
-        return new BigDecimal(realPrice).divide(new BigDecimal(100), 2, BigDecimal.ROUND_UP)
-                .toString();
+        return cash;
+    }
+
+    /**
+     * True only when a market price is known (above zero) and the selling price is zero or more
+     * and strictly below it: price 2590 with realPrice 1990 is discounted, while equal prices,
+     * a higher selling price or a market price of 0 are not. Beans are not taken into account.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && realPrice >= 0 && realPrice < price;
+    }
+
+    /**
+     * Cash saved against the market price, formatted like getPrice: price 2590 with realPrice
+     * 1990 gives "6.00". An item that is not discounted gives "0.00", never a negative amount.
+     */
+    public String getSavedPrice() {
+        if (!isDiscounted()) {
+            return formatCents(0);
+        }
+        return formatCents(price - realPrice);
+    }
+
+    /**
+     * Whole percentage off the market price, rounded down so the saving is never overstated:
+     * price 2590 with realPrice 1990 gives 23, a free item gives 100, and an item that is not
+     * discounted gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((long) (price - realPrice) * 100 / price);
     }
 
     public int getSales() {
@@ -146,6 +186,15 @@
         return status;
     }
 
+    /**
+     * Turns whole cents into a two-decimal string; the division is always exact, so 2590 gives
+     * "25.90" and 5 gives "0.05".
+     */
+    private static String formatCents(int cents) {
+        return new BigDecimal(cents).divide(CENTS_PER_UNIT, 2, BigDecimal.ROUND_UP)
+                .toString();
+    }
+
 
     public void setBeanNumber(int beanNumber) {
         this.beanNumber = beanNumber;
